On a phone held in landscape, the PIN screen still puts the title, the PIN indicator and the keyboard in one vertical column. The window is short there, so the keyboard can end up below the visible area and the user has to scroll to type a PIN, while the width stays unused. When the window is at least 600dp wide and less than 480dp high, show the title, indicator and error beside the forgot button and keyboard, under the app bar. All other window sizes, including portrait phones and landscape tablets, should keep the current layout.

PinScreen always composes the same vertical sequence: the top app bar, a weighted Spacer, TopPinContent, another weighted Spacer, and BottomPinContent. The Column around them fills the window and scrolls vertically. In a tall window the Spacers share the free height. In a short one they shrink to nothing, and the total height is the app bar plus both sections. The scroll modifier keeps the keyboard reachable, but a user who has to scroll before typing a digit, and who may then lose sight of the indicator, gets a poor PIN screen.

The cause is that nothing in the layout looks at the size available to it. Landscape phones are short and wide, and the two sections are independent, so they can share a row. Because their heights then overlap instead of adding up, the content needs roughly the height of the taller section rather than the sum of both.

To decide, I need the size the screen really has. The root is already a Box that fills its parent, so replacing it with BoxWithConstraints gives me maxWidth and maxHeight and still lets the loading overlay draw on top. I prefer this to reading the device orientation, because orientation says nothing useful in a split-screen window. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. That is probably harmless for a full-screen destination, but it is worth checking that no parent asks this screen for intrinsic sizes.

The condition needs both dimensions. Testing only whether the width exceeds the height would also match a landscape tablet, where the single column probably fits well, and a small split-screen window, where each half would be too narrow for a keyboard. I therefore require a width of at least 600.dp and a height under 480.dp. These are the usual breakpoints between compact and medium window sizes. A window of 800dp by 360dp is stacked today and becomes side by side. A window of 400dp by 800dp fails the width test, and one of 1280dp by 800dp fails the height test, so both stay stacked. At exactly 600dp by 480dp the height comparison is strict, so the layout is also stacked.

Inside the Column I keep the app bar and the first weighted Spacer for both cases. The wide branch adds a Row whose two Boxes each take half the width, followed by a closing weighted Spacer, so the Row is centred in the height left under the app bar. I deliberately do not put a weight on the Row itself. In a scrolling Column a weighted child is measured against the leftover viewport height, so a keyboard taller than that would be squeezed instead of scrolled. With the weights only on the Spacers, the Row keeps its natural height and the existing scroll still covers very short windows.

The stacked branch keeps the same calls, the same arguments and the same Spacer between the sections, so its result does not change. Both branches pass component::onEvent straight through, which means that digits, backspace, biometry and the forgot action reach the component in the same way in either arrangement. The signatures of TopPinContent, BottomPinContent and PinScreen need no change either.

One edge case is a resize while the screen stays composed. Moving between the branches disposes one set of sections and composes the other, so animation state local to them starts afresh. If an error is present at that moment, the indicator may shake once more. The title, error, indicator and keyboard states all come from the component's state, so no entered digits are lost, and I accept the possible extra shake rather than add machinery to move content between the branches.

A UI test should compose PinScreen at fixed sizes and compare the bounds of the title and the forgot button. At 800dp by 360dp the button should start to the right of the screen's centre line region that holds the title, and at 400dp by 800dp it should sit below the title. A case at 600dp by 480dp should pin down the strict height bound, and a case with isLoading set should confirm that the overlay still covers the whole window in the wide arrangement.

@@ -2,6 +2,7 @@
  * Renders a PIN entry screen from a component's state flow and sends each user action back as a
  * PinComponent.Event through component.onEvent. The layout stacks a top app bar, a centered title
  * with the PIN indicator and error text, and a section holding the forgot button and the keyboard.
+ * In a wide but short window the last two sit side by side below the app bar instead.
  * While loading, an overlay covers the whole screen. A biometric prompt effect exists only while
  * the state holds a prompt state, and it reports show, success and cancel back as events. A
  * non-null error both shakes the indicator and fades in the error text.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,12 +65,16 @@
     }
 
     // The Box lets the loading overlay, declared after the Column, draw on top of the whole
-    // content.
-    Box(
+    // content, and its constraints tell how much room the layout has.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(InitiumTheme.colors.backgroundColors.primary),
     ) {
+        // Matches phones in landscape, but neither landscape tablets, which are tall enough for
+        // one column, nor small split-screen windows, which are too narrow for two.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
         // Vertical scrolling keeps the keyboard reachable when the content is taller than the
         // screen.
         Column(
@@ -78,19 +85,24 @@
         ) {
             InitiumTopAppBar(title = { Text(text = state.toolbarTitle) })
             Spacer(modifier = Modifier.weight(1f))
-            TopPinContent(
-                title = state.title,
-                error = state.error,
-                pinIndicatorState = state.pinIndicatorState,
-            )
-            Spacer(modifier = Modifier.weight(1f))
             // Passing component::onEvent directly means BottomPinContent only maps UI events and
             // keeps no state of its own.
-            BottomPinContent(
-                state.pinKeyboardState,
-                state.forgotButtonText,
-                component::onEvent
-            )
+            if (sideBySide) {
+                // The Row has no weight, so it keeps its natural height and can still scroll.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        TopPinContent(state.title, state.error, state.pinIndicatorState)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        BottomPinContent(state.pinKeyboardState, state.forgotButtonText, component::onEvent)
+                    }
+                }
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                TopPinContent(state.title, state.error, state.pinIndicatorState)
+                Spacer(modifier = Modifier.weight(1f))
+                BottomPinContent(state.pinKeyboardState, state.forgotButtonText, component::onEvent)
+            }
         }
 
         if (state.isLoading) {
